The consultation list shows wrong type information on recycled rows. When a record's service name is none of the three known values (text-and-image, phone, video consultation), the row keeps the type label, type icon and phone block of whatever record the row showed before. A record with no service name at all crashes the whole list. Such rows should instead show a neutral state: no type label, no type icon, no phone block and no details, with name, avatar and time as usual. Rows for the three known service names must look exactly as they do today.

The adapter recycles rows through a ViewHolder kept in the view's tag. Each bind sets the time, hides `holder.content`, and then runs a chain of three `equals` comparisons on `getServiceName()`. Each branch sets its own label, icon, and the visibility of `phonelayout` and `content`. After the chain, the avatar is requested through ImageLoader and the consumer name is set. The problem is that the only state reset for every row is `content` going GONE. Everything else a branch sets is left alone when no branch matches.

Take a row that first showed a phone record. It has `typetxt` set to "电话问诊", `imageView` showing `zjxiangq_icon2`, and `phonelayout` VISIBLE. Now the list scrolls and that row is handed back for a record whose service name is some other string, say a new service type the server starts sending. Under the present lines, `content` goes GONE, none of the three comparisons match, and the row still says "电话问诊" with the phone icon and the phone block showing. The user sees the new consumer's name and avatar labelled as a phone consultation. Which stale label appears depends on scroll history, so the list is not even consistently wrong.

The second part of the same weakness is the comparison itself. The chain calls `arr_tree1.get(i).getServiceName().equals(...)`, so a record without a service name throws a NullPointerException from inside `getView`. One incomplete record takes down the whole list, not just its own row. The existing comment already says the name must not be null, so the code is aware of the assumption but does nothing to protect the list from it.

The fix I want is to make every bind start from one neutral state and have the branches only add to it. That state has an empty `typetxt`, no drawable in `imageView`, `phonelayout` and `content` GONE, and the four detail texts (`str`, `age`, `disb`, `disbtime`) cleared. After that, a matching branch sets its label and icon, and the phone and video branches make the details visible and fill them. An unmatched or missing name leaves the row neutral, which is exactly the requested outcome.

The code itself suggests another approach: add a final `else` that clears things only for the unmatched case. I prefer the reset up front. With a trailing `else`, each branch has to remember to undo what the other branches might have set. The text-and-image branch already does this by hand, hiding both blocks, and that is the kind of bookkeeping that breaks when a fourth service type is added. A single reset ahead of the chain makes each branch independent of the row's history. It also lets the text-and-image branch drop its two explicit GONE calls, because the reset has already hidden both blocks.

Clearing the detail texts as well as hiding the blocks is not strictly needed for the visible result, since the texts sit inside blocks that are hidden for non-phone rows. I still want them cleared, so a row never carries another consumer's sex, age or illness description in its views. That matters once anything reads those views or a layout change makes one of them visible independently. It costs four `setText("")` calls per bind.

For the null case, I swap the comparison around to `"图文咨询".equals(serviceName)` and the same for the other two literals. A null `serviceName` then simply matches nothing and falls through to the neutral state. I read `getServiceName()` once into a local, and likewise the row's bean once into `item`. The present code calls `arr_tree1.get(i)` up to ten times per bind. Reading it once does not change behaviour, but it makes the branches readable and keeps the comparisons from each doing their own lookup. The avatar and name lines switch to `item` as well. They still request `getIcon()` with the same `options` and set `getConsumerName()`, so avatar loading is unchanged.

The phone and video branches fill the details with identical code, four `setText` calls plus two visibility changes. I move that into one private helper taking the holder and the bean. The reset goes into a second private helper. Both are private to the adapter. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their signatures. The activity that builds the adapter with a context and the record list is unaffected.

For the three known names, the result stays as today. A text-and-image row shows "图文问诊" with `zjxiangq_icon1` and both blocks hidden. A phone row shows "电话问诊", `zjxiangq_icon2`, both blocks visible and the four fields filled. A video row shows "视频问诊", `zjxiangq_icon3`, both blocks visible and filled. The order of calls inside the video branch shifts slightly, with the icon set before the details, but the final state of each view is the same. The label strings and drawables are untouched.

Clearing the icon uses `setImageDrawable(null)` on the ImageView, which is plain Android API and needs no new import. The text clears use empty strings. `getSex()`, `getAge()`, `getSickDescription()` and `getReservationTime()` are passed to `setText` exactly as the current lines pass them, so whatever overload they resolve to today still applies.

One edge case is worth naming: the time is set before the reset and is not part of it. It is set unconditionally on every bind anyway, so it never goes stale. The avatar is likewise requested on every bind with `resetViewBeforeLoading(true)`, so the neutral state does not need to touch `photo`. The consumer name is set on every bind too. Those are the three things a neutral row still shows, which matches the task.

Comments change with the code. The class header gains a sentence saying that an unknown or missing service name gives a row with only name, avatar and time. The "detail block starts hidden" comment becomes a description of the full reset. The "getServiceName must not be null" comment is no longer true and becomes a note that a null name matches none of the branches.

A test should bind one row twice: first with a phone record, then, reusing the returned view, with a record whose service name is an unknown string. It should assert that `typetxt` is empty, `imageView` has no drawable and `phonelayout` and `content` are GONE. A second case binds a record with a null service name and expects no exception and the same neutral state. A third checks that rebinding a recycled video row to a text-and-image record hides the phone block and shows the first icon. Sanity cases should confirm that each of the three known names still yields its label, icon and visibility.

@@ -2,7 +2,8 @@
  * Shows consultation records, one row per record with the consumer's name, a round avatar, the
  * time, and a type label and icon. The service name picks one of three layouts: text-and-image,
  * phone or video. The phone and video layouts also show sex, age, illness description and
- * reservation time. Rows are recycled through a ViewHolder kept in the view's tag.
+ * reservation time. Rows are recycled through a ViewHolder kept in the view's tag. A service name
+ * matching none of the three, or a missing one, gives a row with only name, avatar and time.
  */
 package com.elrivia.client.view.adapter;
 
@@ -82,48 +83,67 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.timestr.setText("" + arr_tree1.get(i).getTime());
-        // The detail block starts hidden, so a service name matching none of the three branches
-        // shows no details.
-        holder.content.setVisibility(View.GONE);
-        // getServiceName must not be null, as equals is called on it; the names are compared in
-        // order and at most one branch runs.
-        if (arr_tree1.get(i).getServiceName().equals("图文咨询")) {
-            holder.phonelayout.setVisibility(View.GONE);
-            holder.content.setVisibility(View.GONE);
-            // A text-and-image row hides both the phone block and the details and uses the first
+        Iquiry.ObjectBean item = arr_tree1.get(i);
+        holder.timestr.setText("" + item.getTime());
+        // Every bind starts from a neutral row: no type label or icon, the phone block and the
+        // details hidden and emptied. A recycled row therefore never keeps the type of the record
+        // it showed before, and a service name matching none of the branches below leaves the row
+        // in this state.
+        resetType(holder);
+        String serviceName = item.getServiceName();
+        // The names are compared in order and at most one branch runs; a null name matches none.
+        if ("图文咨询".equals(serviceName)) {
+            // A text-and-image row keeps the phone block and the details hidden and uses the first
             // icon.
             holder.imageView.setImageResource(R.drawable.zjxiangq_icon1);
             holder.typetxt.setText("图文问诊");
-        } else if (arr_tree1.get(i).getServiceName().equals("电话咨询")) {
+        } else if ("电话咨询".equals(serviceName)) {
             // A phone row shows the phone block and details, filled with sex, age, description and
             // reservation time.
             holder.typetxt.setText("电话问诊");
             holder.imageView.setImageResource(R.drawable.zjxiangq_icon2);
-            holder.phonelayout.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.str.setText(arr_tree1.get(i).getSex());
-            holder.age.setText(arr_tree1.get(i).getAge());
-            holder.disb.setText(arr_tree1.get(i).getSickDescription());
-            holder.disbtime.setText(arr_tree1.get(i).getReservationTime());
-        } else if (arr_tree1.get(i).getServiceName().equals("视频问诊")) {
+            showDetails(holder, item);
+        } else if ("视频问诊".equals(serviceName)) {
             holder.typetxt.setText("视频问诊");
-            holder.phonelayout.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.str.setText(arr_tree1.get(i).getSex());
-            holder.age.setText(arr_tree1.get(i).getAge());
-            holder.disb.setText(arr_tree1.get(i).getSickDescription());
-            holder.disbtime.setText(arr_tree1.get(i).getReservationTime());
             holder.imageView.setImageResource(R.drawable.zjxiangq_icon3);
+            showDetails(holder, item);
         }
 
         // The avatar is requested on every bind, so a recycled row always ends up with the image
         // for its own position.
-        ImageLoader.getInstance().displayImage(arr_tree1.get(i).getIcon(), holder.photo, options);
-        holder.name.setText(arr_tree1.get(i).getConsumerName());
+        ImageLoader.getInstance().displayImage(item.getIcon(), holder.photo, options);
+        holder.name.setText(item.getConsumerName());
 
 
         return view;
+    }
+
+    /**
+     * Clears everything a service type sets on a row: the label, the type icon, the phone block,
+     * the detail block and the four detail texts.
+     */
+    private void resetType(ViewHolder holder) {
+        holder.typetxt.setText("");
+        holder.imageView.setImageDrawable(null);
+        holder.phonelayout.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.str.setText("");
+        holder.age.setText("");
+        holder.disb.setText("");
+        holder.disbtime.setText("");
+    }
+
+    /**
+     * Shows the phone block and the details of a phone or video row, filled with sex, age,
+     * illness description and reservation time of the given record.
+     */
+    private void showDetails(ViewHolder holder, Iquiry.ObjectBean item) {
+        holder.phonelayout.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.str.setText(item.getSex());
+        holder.age.setText(item.getAge());
+        holder.disb.setText(item.getSickDescription());
+        holder.disbtime.setText(item.getReservationTime());
     }
 
     public static class ViewHolder {
